FlowTagLayout always gives every tag a place, wrapping onto as many lines as it takes, so a user with many tags makes a list row far taller than its neighbours. Screens need a way to cap the number of lines a tag layout shows. Tags that would need a further line should not appear or take up space, and the measured size should cover only the lines shown. The cap should be changeable at any time, and a value below one should be rejected. Layouts that set no cap must look exactly as they do today.

The wrap decision sits in one place in onMeasure: when left + w is greater than the width minus horizontal padding, the child starts a new line, with the old line's top and last index going into lineStarts and lineEnds. Nothing there asks how many lines already exist, so the height is driven by how many lines the provider's tags need. The recently-login user list feeds this layout from a TagProvider, so a row there probably grows with each user's tags.

The cap could be imposed from outside by having the provider return fewer items, but a provider works with positions, not widths, and cannot tell where a line breaks. A fixed height on the view would cut through tags whenever their height or the font scale differs. Only the measure pass knows where lines fall, so the cap belongs there, as a maxLines property defaulting to Int.MAX_VALUE. I leave it as a code-only property, since an XML attribute would need a resource declaration as well.

The natural counter looks like lineEnds.size, but it is wrong in one case. If the very first child is wider than the available space, the wrap branch runs while the line is still empty and records a line ending at index -1. Counting that entry would make a cap of one hide the first tag and show nothing. So I keep a separate lineCount that starts at 0 and only counts lines holding a child: the wrap branch increments it, and the branch that continues a line raises it to at least 1. Since the cap is never below 1, the first visible child can never be hidden.

When a child would wrap and lineCount already equals maxLines, I record its index in hiddenFrom, fold the open line into maxWidth and height, and leave that iteration. The loop is a repeat, so return@repeat only moves on to the next child; a check at the top therefore skips every index from hiddenFrom on. Without it, a narrower later tag could slip into the leftover space of the last line, out of order. The early return also keeps the final-child step from adding the line height a second time when the hidden child happens to be the last one.

Take an available width of 300 and three tags of 140 by 40, margins included. Today the first two bring left to 280, and the third, at 420, records top 0 and last index 1 and goes onto a second line. With maxLines at 1, lineCount is 1 when the third tag arrives, so hiddenFrom becomes 2, maxWidth becomes 280 and height becomes 40. With a first tag of width 400 followed by one of 50, the first still gets its line because lineCount is 0, and the second is hidden.

Layout has to deal with the hidden children too. Merely skipping them would leave old bounds in place after the cap is lowered or the width shrinks, so they would go on being drawn over visible tags. I give them empty bounds instead. Setting them to GONE would overwrite a visibility that the provider may have chosen, and it would request another layout in the middle of a pass. This branch comes before the gone check, which is harmless because a gone child is not drawn anyway.

hiddenFrom goes back to Int.MAX_VALUE at the start of every measure, so raising the cap brings tags back, and with no cap neither index check ever matches. The setter rejects values below one with an IllegalArgumentException, ignores an unchanged value and otherwise requests a layout. The comment on lineEnds needs a small correction, because its last entry now spans hidden children as well, and the description of what onLayout reads has to mention hiddenFrom.

Tests should pin down the 300-wide example with no cap and with caps of 1 and 2, the oversized first tag, a narrow tag following a hidden one, and a hidden tag that is also the last child. One more should lower and then raise the cap on a view that is already laid out, checking that hidden children end with zero width and height and later regain their places. A cap of 0 should throw.

@@ -3,7 +3,8 @@
  * margins included, would overflow the width minus horizontal padding. Children come from a
  * TagProvider adapter, and an observer rebuilds every child whenever the provider reports a
  * change. onMeasure records each line's top offset in lineStarts and last child index in lineEnds.
- * onLayout only reads those lists, so positions depend on the most recent measure pass. The
+ * onLayout only reads those lists and hiddenFrom, the index of the first child that maxLines leaves
+ * no room for, so positions depend on the most recent measure pass. The
  * provider is registered on attach and unregistered on detach, and setTagProvider may be called
  * only once.
  */
@@ -104,6 +105,19 @@
     }
 
 
+    /**
+     * The most lines to show. The first child that would need a further line is hidden together with
+     * every child after it, and the measured size covers only the lines shown. The default,
+     * Int.MAX_VALUE, shows all children. Throws IllegalArgumentException for values below 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1." }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private fun findLineForIndex(index: Int): Int {
         if (lineEnds.isEmpty()) return -1
         return lineEnds.indexOfFirst { it >= index }
@@ -149,6 +163,11 @@
         var left = paddingLeft
         repeat(count) {
             val child = getChildAt(it)
+            // Empty bounds keep a hidden child from being drawn where an earlier pass placed it.
+            if (it >= hiddenFrom) {
+                child.layout(0, 0, 0, 0)
+                return@repeat
+            }
             // Gone children are skipped without advancing left, matching how onMeasure skips them.
             // A gone child recorded as a line end still starts the next line.
             if (child.visibility == View.GONE) {
@@ -185,7 +204,12 @@
         var line = 0
         var height = 0
         var maxWidth = 0
+        // Lines that hold at least one child. lineEnds.size would not do, because an oversized
+        // first child records an empty line before its own.
+        var lineCount = 0
+        hiddenFrom = Int.MAX_VALUE
         repeat(count) {
+            if (it >= hiddenFrom) return@repeat
             val child = getChildAt(it)
             if (child.visibility == View.GONE) {
                 // A trailing gone child still has to close the open line, or the last line's
@@ -201,6 +225,14 @@
                 val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
                 if (left + w > widthSize - paddingLeft - paddingRight) {
+                    if (lineCount == maxLines) {
+                        // No line left for this child: close the open one and hide the rest.
+                        hiddenFrom = it
+                        maxWidth = max(maxWidth, left)
+                        height += line
+                        return@repeat
+                    }
+                    lineCount++
                     // new line
                     lineStarts.add(height)
                     lineEnds.add(it - 1)
@@ -210,6 +242,7 @@
                     line = h
                     left = w
                 } else {
+                    lineCount = max(lineCount, 1)
                     line = max(line, h)
                     left += w
                 }
@@ -281,6 +314,8 @@
 
     // Top offset of each measured line
     private val lineStarts = mutableListOf<Int>()
-    // Index of the last child on each measured line
+    // Index of the first child hidden by maxLines, or Int.MAX_VALUE if none is hidden
+    private var hiddenFrom = Int.MAX_VALUE
+    // Index of the last child on each measured line; the final entry also spans hidden children
     private val lineEnds = mutableListOf<Int>()
 }
